Our attachment tests only check saveAttachmentByType with a null list for the survey panel. Everything about saving a real list goes through saveAttachment, which uses the default panel. Nothing checks three things:

- that saving a list through a named panel renames and adds attachments in that panel,
- that it removes only that panel's missing entries and leaves default-panel attachments alone,
- that emptying the default panel by type spares the survey panel.

Per-panel saving is the reason the method exists, so these cases should be pinned down. The attachment seed and row descriptions also need to be shared, so the new cases stay short.

The attachment part of this test class has a single test, savesTheAttachmentsOfTheOpenPeriod. It seeds three bos_attachment rows on period 41. Rows 91 and 92 sit in the attachmentpanelap panel, and row 93 sits in surveyattachment. The test then calls saveAttachmentByType("surveyattachment", 21L, null) and checks that only a1 and a2 remain. Every later step uses saveAttachment. Going by the test's own comments, saveAttachment works on the default panel and puts new attachments there.

So saveAttachmentByType is exercised in exactly one shape, with a null list. The interesting path is untested: a list of uploads for a panel other than the default. That is where the service has to do several things. It must match existing rows by uid within that panel. It must rename them and fill in alias and description. It must append new rows tagged with that panel. And it must drop only that panel's missing rows. If the panel argument were ignored somewhere in that path, the existing test would not notice, because it never sends a list through a non-default panel.

There is a second, smaller gap. Nothing checks the other direction, where emptying the default panel by type leaves the survey attachment untouched. The existing null-list case only shows survey-to-default isolation.

I want the new cases to sit beside the old one without copying the seed JSON twice more. So I move the three-row attachment seed into a private static seedAttachments helper, next to the existing period helper, and call it from all attachment tests. The seed stays character for character as it is today. I also describe the attachment seed in the class header comment, since that comment already documents the shared period seed. The sentence about saving a period's attachments gains "panel by panel" to match what the tests now cover.

Next, there is the string the existing test builds from fnumber, fattachmentname, faliasfilename, fdescription and fattachmentpanel. I lift it into describeAttachment(DynamicObject) so the new survey test can compare the same shape. The fnumber projection of Store.rows("bos_attachment") becomes attachmentNumbers(). The existing assertions keep comparing exactly the same values over exactly the same rows, with no filter added, so nothing in the old test gets looser.

The cast (List<Map<String, Object>>) (List<?>) JSON.parseArray(...) is what forced @SuppressWarnings("unchecked") onto the whole existing test method. The new tests need the same conversion, so I put it into one uploads(String json) helper that carries the annotation itself. The existing test's saveAttachment call then reads uploads("[...]") with an identical JSON literal, and the method-level annotation goes away.

Here is the new survey test, which is the main one. After seeding, it calls saveAttachmentByType("surveyattachment", 21L, ...). The list renames a3 to s.xlsx with no description and adds a8 named q.pdf with description x.

Under the present lines there is no expectation at all for this input. Under the new lines, the test first expects attachmentNumbers() to be a1, a2, a3, a8. That means the default-panel rows survive untouched, a3 is updated in place, and a8 is appended. This mirrors how the existing test sees a1 kept in place and a9 appended.

Next it checks Store.find("bos_attachment", 91L) to confirm that a1 still carries fattachmentname r.pdf. A survey save must not rename a default-panel attachment.

Then it filters the rows to the surveyattachment panel and describes them. The expected strings are "a3 s.xlsx s.xlsx  surveyattachment" and "a8 q.pdf q.pdf x surveyattachment". The double space comes from the empty description. I take the alias-from-name and empty-description behaviour from what the existing test already asserts for saveAttachment, and I assume saveAttachmentByType shares it, which is probably the case because saveAttachment most likely delegates with the default panel. The important new claim is the panel: a8 must land in surveyattachment, not in attachmentpanelap.

I filter the description to the survey panel on purpose. The rows 91 and 92 have no alias and, for 92, no name. Describing them would make the test depend on how getString renders a missing value, and that is not what this case is about.

The survey test then saves the survey panel a second time with only a8 in the list. It expects a1, a2, a8. That pins down that a survey list without a3 removes a3, and that the removal does not reach across to a1 and a2. Those two rows are absent from the list too, but they live in the other panel. Removal stays scoped to the panel it was asked for, and this is exactly the distinction a panel-blind implementation would get wrong.

The second new test, emptiesOnlyTheDefaultPanelByType, is the mirror of the existing null-list case. It seeds, calls saveAttachmentByType("attachmentpanelap", 21L, null) and expects only a3 to remain. Together with the existing survey-null case, this shows isolation in both directions. It also checks the by-type entry point with the default panel name directly, not only through saveAttachment.

I considered other approaches. One was parameterising a single test over both panel names. But the seed is asymmetric, with two default rows and one survey row, so the expected lists differ in shape, and a parameterised table would hide more than it saves. Another was folding the new steps into the existing test. Each step there mutates the shared rows, so adding survey saves in the middle would change what the later default-panel assertions start from. That would effectively alter the existing checks, so separate tests that each reseed are cleaner.

I leave some edge cases out because I cannot state their expected outcome from what the tests already establish. One is an empty, non-null list. Another is a file whose person has no open period, which would need a new seeded file, and the service might throw there. All three tests depend only on file 21 resolving to open period 41, which the existing test already relies on. No production behaviour changes. Only test helpers and cases are added, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Checks the static BakCadrePeroidService helpers on reserve cadre periods. They create, close and
  * query periods, copy a period into the add-period form model and back, delete open periods, and
- * save a period's attachments. Each test starts from the same seed. In it, period 41 is person 1's
+ * save a period's attachments panel by panel. Each test starts from the same seed. In it, period 41 is person 1's
  * open period under reserve file 21, period 40 has already ended, and period 42 of person 2 has an
- * older version 44 with the same boid.
+ * older version 44 with the same boid. The attachment tests add attachments 91 and 92 to period 41's
+ * default panel and 93 to its survey panel.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -57,6 +58,39 @@
         return Store.fromMap(Metadata.type("soecs_bakcadreperiod"), values);
     }
 
+    /**
+     * Seeds attachments 91 and 92 on period 41 in the default panel, and 93 in the survey panel.
+     */
+    private static void seedAttachments() {
+        Store.seedAll(JSON.parseObject("{'bos_attachment': ["
+                + "{'id': 91, 'fbilltype': 'soecs_bakcadreperiod', 'finterid': '41', 'fattachmentpanel': 'attachmentpanelap', 'fnumber': 'a1', 'fattachmentname': 'r.pdf'},"
+                + "{'id': 92, 'fbilltype': 'soecs_bakcadreperiod', 'finterid': '41', 'fattachmentpanel': 'attachmentpanelap', 'fnumber': 'a2'},"
+                + "{'id': 93, 'fbilltype': 'soecs_bakcadreperiod', 'finterid': '41', 'fattachmentpanel': 'surveyattachment', 'fnumber': 'a3'}]}"));
+    }
+
+    /**
+     * Parses uploaded attachment entries as the service receives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> uploads(String json) {
+        return (List<Map<String, Object>>) (List<?>) JSON.parseArray(json);
+    }
+
+    /**
+     * Returns the numbers of all stored attachments.
+     */
+    private static List<String> attachmentNumbers() {
+        return Store.rows("bos_attachment").stream().map(a -> a.getString("fnumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes an attachment as its number, name, alias, description and panel.
+     */
+    private static String describeAttachment(DynamicObject a) {
+        return a.getString("fnumber") + " " + a.getString("fattachmentname") + " " + a.getString("faliasfilename") + " "
+                + a.getString("fdescription") + " " + a.getString("fattachmentpanel");
+    }
+
     @Test
     void createsAndClosesPeriods() {
         // Neither new period sets initstatus, and only the second sets initdatasource.
@@ -122,29 +156,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void savesTheAttachmentsOfTheOpenPeriod() {
         // Attachments 91 and 92 sit on period 41 in the default panel, and 93 sits in the survey
         // panel.
-        Store.seedAll(JSON.parseObject("{'bos_attachment': ["
-                + "{'id': 91, 'fbilltype': 'soecs_bakcadreperiod', 'finterid': '41', 'fattachmentpanel': 'attachmentpanelap', 'fnumber': 'a1', 'fattachmentname': 'r.pdf'},"
-                + "{'id': 92, 'fbilltype': 'soecs_bakcadreperiod', 'finterid': '41', 'fattachmentpanel': 'attachmentpanelap', 'fnumber': 'a2'},"
-                + "{'id': 93, 'fbilltype': 'soecs_bakcadreperiod', 'finterid': '41', 'fattachmentpanel': 'surveyattachment', 'fnumber': 'a3'}]}"));
+        seedAttachments();
         // File 21 leads to open period 41, and the null list empties only the survey panel.
         BakCadrePeroidService.saveAttachmentByType("surveyattachment", 21L, null);
-        assertEquals(Arrays.asList("a1", "a2"), Store.rows("bos_attachment").stream().map(a -> a.getString("fnumber")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a1", "a2"), attachmentNumbers());
 
         // a1 is renamed and given a description, a2 is missing from the list and is removed, and
         // a9 is added.
-        BakCadrePeroidService.saveAttachment(21L, (List<Map<String, Object>>) (List<?>) JSON.parseArray(
+        BakCadrePeroidService.saveAttachment(21L, uploads(
                 "[{'uid': 'a1', 'name': 'r2.pdf', 'description': 'd'}, {'uid': 'a9', 'name': 'n.docx'}]"));
         // The name also fills the alias, a missing description becomes empty text, and new
         // attachments land in the default panel.
         assertEquals(Arrays.asList("a1 r2.pdf r2.pdf d attachmentpanelap", "a9 n.docx n.docx  attachmentpanelap"), Store.rows("bos_attachment").stream()
-                .map(a -> a.getString("fnumber") + " " + a.getString("fattachmentname") + " " + a.getString("faliasfilename") + " "
-                        + a.getString("fdescription") + " " + a.getString("fattachmentpanel")).collect(Collectors.toList()));
+                .map(BakCadrePeroidServiceTest::describeAttachment).collect(Collectors.toList()));
         // A null list removes the remaining default-panel attachments.
         BakCadrePeroidService.saveAttachment(21L, null);
         assertTrue(Store.rows("bos_attachment").isEmpty());
     }
+
+    @Test
+    void savesSurveyAttachmentsWithoutTouchingTheDefaultPanel() {
+        seedAttachments();
+        // a3 is renamed and a8 is added, both through the survey panel of open period 41.
+        BakCadrePeroidService.saveAttachmentByType("surveyattachment", 21L,
+                uploads("[{'uid': 'a3', 'name': 's.xlsx'}, {'uid': 'a8', 'name': 'q.pdf', 'description': 'x'}]"));
+        // a1 and a2 are missing from the list but belong to the default panel, so they stay, and
+        // a8 is appended after the existing rows.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a8"), attachmentNumbers());
+        assertEquals("r.pdf", Store.find("bos_attachment", 91L).getString("fattachmentname"));
+        // New attachments land in the panel they were saved through, not in the default panel.
+        assertEquals(Arrays.asList("a3 s.xlsx s.xlsx  surveyattachment", "a8 q.pdf q.pdf x surveyattachment"),
+                Store.rows("bos_attachment").stream().filter(a -> "surveyattachment".equals(a.getString("fattachmentpanel")))
+                        .map(BakCadrePeroidServiceTest::describeAttachment).collect(Collectors.toList()));
+
+        // Saving the survey panel again without a3 removes it, and still leaves a1 and a2 alone.
+        BakCadrePeroidService.saveAttachmentByType("surveyattachment", 21L, uploads("[{'uid': 'a8', 'name': 'q.pdf', 'description': 'x'}]"));
+        assertEquals(Arrays.asList("a1", "a2", "a8"), attachmentNumbers());
+    }
+
+    @Test
+    void emptiesOnlyTheDefaultPanelByType() {
+        seedAttachments();
+        // A null list for the default panel removes a1 and a2 but keeps survey attachment a3.
+        BakCadrePeroidService.saveAttachmentByType("attachmentpanelap", 21L, null);
+        assertEquals(Collections.singletonList("a3"), attachmentNumbers());
+    }
 }
